Switching the work mode leaves the bottom picker showing content from the previous mode. changMode swaps the category strip's list, but the small-item list below it keeps the old category's items, and an open filter or adjust list stays on screen. Switching to mode 3, which has no categories, can leave a full adjust list with nothing above it. Scroll callbacks can also keep pushing values into an adjust list that is no longer shown. After any mode change the picker should show the small items of the new categories, or nothing when there are none.

The view keeps two linked lists. listTop holds the big categories shown by typeCrudeAdapter in the strip. The recycler shows one of three adapters: adapterSmallType with the centered category's small items, a filter adapter, or the adjust adapter. showType records which one is attached. The only code that refills the small list and puts adapterSmallType back is onCurrentItemChanged on the strip.

changMode clears listTop, refills it for the new mode, hands it to typeCrudeAdapter.refreshData and updates the dividers. It never changes the recycler's adapter, showType or currentAdapterPosition. So what the recycler shows after a mode change depends entirely on whether the strip reports a current-item change, and on what position it reports. The strip's behaviour after refreshData is defined elsewhere. It probably either keeps its current position without a callback, or reports the same position again, or reports -1 when the list becomes empty.

None of these cases gives the right result today. The guard in onCurrentItemChanged is showType == TYPE_DETAIL or currentAdapterPosition != adapterPosition. Take mode 0 with category 1 centered and the adjust list open, so showType is TYPE_ADJUST and currentAdapterPosition is 1, and then switch to mode 1. If the strip reports position 1 again, or nothing at all, the guard is false, nothing reloads, and the adjust list for a category of the old mode stays on screen. If the adjust list was not open and the strip reports nothing, the small list keeps the old mode's items until the user scrolls the strip.

Mode 3 is worse. listTop stays empty, so even when the strip does report something, the out-of-range branch applies. It clears the small list but, as its own comment says, leaves showType and the attached adapter as they were. Open the adjust list in mode 0 at position 2 and switch to mode 3. If -1 is reported, the guard passes because -1 differs from 2, the small list is cleared, and the adjust adapter stays attached with showType TYPE_ADJUST. The panel then shows a full adjust list under an empty strip with both dividers hidden. getShowType keeps answering TYPE_ADJUST to the recycler, which branches on that value.

I see two ways to fix it. One is to rely on the strip: scroll it to 0 after refreshData and let the callback do the work. That depends on HorizontalView methods and callback timing that this class does not use, and it still fails for mode 3 and whenever the callback does not fire. The other is to have changMode decide the recycler's content itself, right after it refills listTop. I take the second. changMode is the one place that knows the categories have just been replaced, so it should not depend on a callback that may not fire.

To avoid writing the reload logic twice, I move it out of the listener into a private helper that takes a position. The helper clears the small list and, if the position is in range, adds that category's smallBeans. Then it attaches adapterSmallType, sets showType to TYPE_DETAIL and notifies. onCurrentItemChanged keeps its guard and calls the helper. changMode calls it with currentAdapterPosition if that still falls inside the new listTop, or 0 otherwise, and then stores that position in currentAdapterPosition. A later callback from the strip then compares against the position actually loaded, not one from the old mode.

One behaviour changes deliberately. The helper also re-attaches adapterSmallType and sets TYPE_DETAIL when the position is out of range. Before, an out-of-range position left a filter or adjust adapter on the recycler. That kept exactly the stale state the mode-3 case shows. An empty detail list is the honest content when there are no categories. This also covers -1 coming from the strip in onCurrentItemChanged. That branch only runs when the guard passes, which means either showType was already TYPE_DETAIL or the centered position really changed. In both cases keeping an adjust list tied to the previous category makes no sense.

Re-running the two examples with the new lines: mode 0 at position 1 with the adjust list open, then mode 1. changMode finds 1 in range if the new list has at least two categories. It loads listTop.get(1).smallBeans of mode 1, attaches adapterSmallType and sets TYPE_DETAIL. Mode 0 at position 2 with the adjust list open, then mode 3. Position 2 is out of range, so the fallback 0 is used, which is also out of range for an empty list. The small list is empty, adapterSmallType is attached, showType is TYPE_DETAIL and currentAdapterPosition is 0.

Clamping to 0 rather than keeping an out-of-range position matters. The next strip callback with position 0 in a refilled list then passes the guard on showType == TYPE_DETAIL and loads normally. If the strip probably resets itself to 0 and reports it, that second load simply repeats the first.

scrollUpCallBack needs one related change. detailAdjustAdapter2 stays non-null after the recycler goes back to adapterSmallType, so a scroll callback arriving after a mode change would call setCurrentValue and notify an adapter that is not on screen. The recycler probably checks showType before it calls back, but the guard belongs here too. I add showType == TYPE_ADJUST to the existing null check so values only reach the adjust list while it is showing. earChangeListenner and the end of orientationChange already guard the same way.

Comments need updating in several places. The header comment should say that changMode also resets the recycler to the new categories' small items. The showType field comment should say that a mode change returns it to TYPE_DETAIL. The listTop comment names onCurrentItemChanged as the reader of smallBeans, and that reader is now the helper. The comment in the listener about leaving showType alone for out-of-range positions becomes false and moves, rewritten, to the helper. The currentAdapterPosition comment should mention that changMode sets it.

Nothing else moves. reSetLayout and the divider logic still run in the same order in changMode. The new reset sits between refreshData and lineVisibleOrGone, so dividers still follow the new list size. The filter and adjust branches of onItemClick are untouched, as is the construction path. The public constants keep their values, and getShowType still reports the attached adapter, now correctly after mode changes. setBottomTabChangeControl is unchanged.

A test should pin down three things. First, after opening the adjust list and calling changMode(3), getShowType returns TYPE_DETAIL and the recycler's adapter is the small-type adapter with no items. Second, after changMode from 0 to 1 with position 1 remembered, the small list equals listTop.get(1).smallBeans of the new mode. Third, scrollUpCallBack while showType is TYPE_DETAIL leaves the previous adjust adapter's current value unchanged. A fourth check can confirm that a strip callback re-reporting the same position while the adjust list is open still keeps that list, since the guard is unchanged.

@@ -4,8 +4,9 @@
  * category. Clicking a small item can swap the recycler's adapter to a filter list or an adjust
  * list, and showType records which adapter is attached so later callbacks know what to refresh.
  * Orientation, ear side and mode changes each call reSetLayout to move the panel, its margin and
- * its divider lines, while changMode also refills listTop in place. Construction runs inflate,
- * view lookup and adapter setup before the first orientation pass.
+ * its divider lines, while changMode also refills listTop in place and puts the recycler back on
+ * the small items of the new categories, closing any filter or adjust list left from the old mode.
+ * Construction runs inflate, view lookup and adapter setup before the first orientation pass.
  */
 package com.ralvator.sciencemirror.works.ui;
 
@@ -68,7 +69,7 @@
     /**
      * TYPE_DETAIL means adapterSmallType is attached, TYPE_ADJUST means detailAdjustAdapter2 is,
      * and TYPE_ADJUST_FILTER means a TypeAdjustFilterAdapter is; item clicks, category changes and
-     * relayouts all branch on it.
+     * relayouts all branch on it. A mode change always returns it to TYPE_DETAIL.
      */
     private int showType = TYPE_DETAIL;
 
@@ -120,7 +121,7 @@
 
     /**
      * The same list instance is handed to typeCrudeAdapter, so changMode clears and refills it in
-     * place, and onCurrentItemChanged reads smallBeans from it by adapter position.
+     * place, and showSmallTypes reads smallBeans from it by adapter position.
      */
     private List<WorkViewBigBean> listTop = new ArrayList<WorkViewBigBean>();
 
@@ -223,8 +224,29 @@
     }
 
     /**
+     * Fills the small list from the category of listTop at adapterPosition and attaches
+     * adapterSmallType again, which replaces a filter or adjust adapter that may be on the
+     * recycler. When the position is out of range (such as -1, or any position while listTop is
+     * empty in mode 3) the small list is left empty, so no list that belongs to another category
+     * or mode stays on screen.
+     */
+    private void showSmallTypes(int adapterPosition) {
+        if (adapterSmallType == null) {
+            return;
+        }
+        adapterSmallType.getData().clear();
+        if (adapterPosition >= 0 && listTop != null && listTop.size() > adapterPosition) {
+            adapterSmallType.getData().addAll((listTop.get(adapterPosition).smallBeans));
+        }
+        scrollRecyclerview.setAdapter(adapterSmallType);
+        showType = TYPE_DETAIL;
+        adapterSmallType.notifyDataSetChanged();
+    }
+
+    /**
      * Remembers the last centered category so that re-centering the same one while an adjust list
-     * is open does not throw that list away.
+     * is open does not throw that list away. changMode sets it to the position it loads for the
+     * new categories.
      */
     int currentAdapterPosition=0;
     HorizontalView.OnItemChangedListener onCrudeTypeChangeListenner = new HorizontalView.OnItemChangedListener() {
@@ -234,20 +256,7 @@
             // Example: with showType TYPE_ADJUST and position 2 centered again, nothing is
             // reloaded; moving to position 3 refills the small list and returns to TYPE_DETAIL.
             if (showType == TYPE_DETAIL || currentAdapterPosition!=adapterPosition) {
-                if (adapterSmallType != null) {
-                    // Cleared first; when the position is out of range (such as -1, or any
-                    // position while listTop is empty in mode 3) the small list stays empty and
-                    // showType and the attached adapter are left as they were.
-                    adapterSmallType.getData().clear();
-                    if (adapterPosition >= 0 && listTop != null && listTop.size() > adapterPosition) {
-                        adapterSmallType.getData().addAll((listTop.get(adapterPosition).smallBeans));
-                        // Re-attaching replaces a filter or adjust adapter that may be on the
-                        // recycler.
-                        scrollRecyclerview.setAdapter(adapterSmallType);
-                        showType = TYPE_DETAIL;
-                    }
-                    adapterSmallType.notifyDataSetChanged();
-                }
+                showSmallTypes(adapterPosition);
             }
             if (viewHolder != null && (viewHolder instanceof TypeCrudeAdapter.ViewHolder)) {
                 ((TypeCrudeAdapter.ViewHolder) viewHolder).showText();
@@ -487,6 +496,17 @@
                     break;
             }
 
+            // The categories now belong to the new mode, so the small list and any filter or
+            // adjust list opened from the old categories are replaced here rather than waiting for
+            // the strip to report a change. The remembered position is kept when the new list
+            // still has it, otherwise 0 is used; with an empty list the small list stays empty.
+            int position = currentAdapterPosition;
+            if (position < 0 || position >= listTop.size()) {
+                position = 0;
+            }
+            showSmallTypes(position);
+            currentAdapterPosition = position;
+
             // Runs after the refill so the dividers follow whether the new list is empty.
             lineVisibleOrGone();
         }
@@ -523,7 +543,9 @@
 
     @Override
     public void scrollUpCallBack(int i) {
-        if (detailAdjustAdapter2 != null)
+        // detailAdjustAdapter2 outlives its time on the recycler, so values only go to it while
+        // it is the attached adapter.
+        if (showType == TYPE_ADJUST && detailAdjustAdapter2 != null)
         {
             detailAdjustAdapter2.setCurrentValue(i);
             detailAdjustAdapter2.notifyDataSetChanged();
